The gift carousel says too little about where the user is, and it forgets the place. During a swipe nothing but the pager's own movement responds: neighbouring cards look the same as the centred one, and the dots do not follow the finger. After the activity is recreated, the carousel always opens on the first gift again. The centred card should stand out, with cards and dots changing smoothly as the pager moves, including right after the gifts first appear. A recreated screen should open directly on the gift last viewed, or on the last gift if the list is now shorter.

The screen already listens to the pager, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, so the single reaction to movement is onPageSelected passing the position to selectIndicator. That is one discrete step per page change. Everything between two pages, which is what the user watches during a drag, goes unused even though the pager hands over a position and a fraction for it.

The second gap is in loadDataComplete. It ends with setCurrentItem(0), and createIndicators ends with selectIndicator(0). Both are fixed to the first page, and no field in the class holds any other starting point. The pager may well save its own position with the view state, but when that state comes back the adapter is probably still empty because the gifts have to be loaded again, so there is no page to return to.

I treat these as one piece of work because both are about the carousel's position: showing it continuously and keeping it. The dots need the same starting page as the pager, so the code that builds them has to change for either half anyway.

For the dots, I keep the selected state where it is and add size on top. If onPageScrolled also decided which dot is selected, a short fling would make the highlight flicker: onPageSelected names the target as the pager starts to settle, while the scroll fraction is still nearer the old page. So selection stays a discrete step and only the scale follows the finger. Resting dots shrink to 0.6 rather than the current one growing, because a dot drawn larger than its 6.7dp square could be clipped at the edge of the row.

Take a drag from page 1 towards page 2 at a fraction of 0.25, with four dots. Today onPageScrolled does nothing with those values and every dot keeps its size. With the new code the page position is 1.25, so dot 1 is 0.25 away and gets a scale of 0.9, dot 2 is 0.75 away and gets 0.7, and dots 0 and 3 are a full page or more away and stay at 0.6. At a fraction of 0 on page 1, dot 1 is at exactly 1 and the rest are at 0.6.

The cards use the same formula with a side scale of 0.88 and a side alpha of 0.6. In that same drag the outgoing card is at scale 0.97 and alpha 0.9, and the incoming one at 0.91 and 0.7. One small helper does the interpolation for cards and dots alike, so the two cannot drift apart, and capping the distance at 1 keeps far pages from shrinking any further.

The obvious tool for the cards is the pager's own page transformer, and I decide against it. The position it passes is measured from the left scroll edge, so in a pager with side padding the centred page does not arrive as 0 and the strongest styling lands in the wrong place. Measuring from the middle of the pager to the middle of each card, divided by the card width plus the page margin, gives 0 for the centred card and 1 for its neighbour whatever the padding is.

Shrinking a card about its own middle would also widen the gap beside the centred one. I put the horizontal pivot on the edge that faces the centre: the right edge for a card to the left, the left edge for a card to the right. The gap then stays as the page margin sets it. The pivot switches sides when a card crosses the centre, but the scale is 1 there, so nothing visibly jumps.

There is a timing trap on the first load. When notifyDataSetChanged runs, the pager can attach pages and report a scroll before those pages have been laid out, so their width is still 0. Styling only from onPageScrolled would leave the neighbours at full size until the first touch. I therefore also restyle from a layout listener on the pager, and I skip any child whose width is 0. Changing scale, alpha and pivot does not request another layout, so the listener cannot feed itself.

Scaling and fading image cards on every frame costs drawing time, and onPageScrollStateChanged is the natural place to limit it. Cards are drawn from hardware layers while the pager is dragged or settling and return to no layer when it is idle, so the memory is held only during movement. This assumes the root view of a gift fragment does not set a layer type of its own, which is probably true but still has to be checked.

For keeping the place, I save the current page in onSaveInstanceState and read it back in onRestoreInstanceState. If no gifts are there yet, the value waits in a field until loadDataComplete uses it. If the gifts have already arrived by then, the pager moves at once. Saving has to respect the same distinction: when the activity is recreated a second time while the load is still running or has failed, the pager reports 0, so the waiting value is written out again instead.

Suppose the user is on page 3 of five gifts when the activity is recreated. Today the carousel comes back on page 0 with dot 0 selected. With the new code the start page is the smaller of 3 and 4, so it opens on page 3 with dot 3 selected and at full size. If the reloaded list holds only two gifts, the smaller of 3 and 1 gives page 1, the last one. A fresh start has a waiting value of 0 and opens on the first gift as it does now.

The waiting value is cleared once it is used, so a later completed load starts at the first page, as today. I call setCurrentItem without smooth scrolling, because sweeping past several gifts on a restored screen would be distracting. One consequence is that a second completed load in the same activity would jump to the first page rather than glide there. The page is kept as a position and not tied to a particular gift, so if the server reorders the list the user lands on the same place and not necessarily the same card.

A test should pin down the dot scales for a fractional position, the start page for a list longer and shorter than the saved position, and the save made while no gifts are loaded. On a device I would check that neighbours are already smaller right after the first load, before any touch, and that the comments describing the first page as the only starting point now mention the restored one.

@@ -5,7 +5,9 @@
  * then the load request. The presenter reports back through the BaseListView callbacks. On
  * success, loadDataComplete adds one NewGiftFragment and one indicator dot per model into the
  * fragments list shared with the adapter, and page changes keep the selected dot in step with the
- * current page. Failure and empty results both fall back to the base error view, and reload starts
+ * current page. While the pager scrolls, cards and dots are restyled by their distance from the
+ * centre, and the current page is saved with the activity state so that a recreated activity opens
+ * on it again. Failure and empty results both fall back to the base error view, and reload starts
  * the request again.
  */
 package com.melretec.main.activity.newgift;
@@ -43,6 +45,27 @@
 @Router(path = "/newGift")
 public class NewGiftHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BaseListView<NewGiftModel> {
 
+    /**
+     * Key of the current page in the saved activity state.
+     */
+    private static final String STATE_CURRENT_PAGE = "newGiftCurrentPage";
+
+    /**
+     * Scale of a card that is one page or more away from the centre. The centred card has scale 1.
+     */
+    private static final float SIDE_PAGE_SCALE = 0.88f;
+
+    /**
+     * Alpha of a card that is one page or more away from the centre. The centred card is opaque.
+     */
+    private static final float SIDE_PAGE_ALPHA = 0.6f;
+
+    /**
+     * Scale of a dot whose page is not current. Dots only ever shrink, because a dot drawn larger
+     * than its own square could be clipped at the edge of the indicator row.
+     */
+    private static final float RESTING_DOT_SCALE = 0.6f;
+
     private ViewPager viewPager;
 
     private RelativeLayout contentLayout;
@@ -60,6 +83,12 @@
     private NewGiftPagerAdapter pagerAdapter;
 
     private NewGiftPresenter presenter;
+
+    /**
+     * The page to open once the gifts are loaded. It is above zero only between the restoring of a
+     * saved state and the first completed load after it.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -150,11 +179,25 @@
         pagerAdapter = new NewGiftPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-    }
-
+        // New pages have no size or place until the pager lays them out, and that can happen
+        // without any scrolling, so the cards are restyled after each layout as well.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePageStyles();
+            }
+        });
+    }
+
+    /**
+     * Lets the cards and the dot sizes follow the finger. Which dot is selected is left to
+     * onPageSelected, so that the highlight does not flicker while a fling settles.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updatePageStyles();
+        updateIndicatorScales(position + positionOffset);
     }
 
     /**
@@ -165,16 +208,25 @@
         selectIndicator(position);
     }
 
+    /**
+     * Draws the cards from hardware layers while the pager moves, because they are scaled and faded
+     * on every frame then. The layers are released as soon as the pager is idle.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        int layerType = state == ViewPager.SCROLL_STATE_IDLE ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).setLayerType(layerType, null);
+        }
     }
 
     /**
      * A null or empty list only hides the loading view and leaves the pager and indicators as they
      * were. Otherwise each model is stored serialized in its fragment's arguments under
      * NewGiftFragment.giftModelKey, which the fragment reads back when it builds its view. The new
-     * fragments are appended, the adapter is notified, and the pager moves to the first page.
+     * fragments are appended, the adapter is notified, and the pager moves to the first page, or to
+     * the page restored from the saved state. A restored page past the end of the list becomes the
+     * last page, and it is used for one completed load only.
      */
     @Override
     public void loadDataComplete(List<NewGiftModel> list) {
@@ -183,7 +235,9 @@
             return;
         }
 
-        createIndicators(list.size());
+        int startPage = Math.min(restoredPage, list.size() - 1);
+        restoredPage = 0;
+        createIndicators(list.size(), startPage);
 
         NewGiftFragment fragment;
         for (NewGiftModel giftModel : list) {
@@ -195,14 +249,16 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: a restored page should be there at once, not after passing the others.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
      * Clears old dots, then adds one 6.7dp square per page, with a 5dp gap before every dot except
-     * the first. It marks the first dot selected to match setCurrentItem(0).
-     */
-    private void createIndicators(int count) {
+     * the first. It marks the dot of selectedPage selected and gives it the full size, to match the
+     * page that loadDataComplete opens.
+     */
+    private void createIndicators(int count, int selectedPage) {
         pagesIndicator.removeAllViews();
         View indicatorView;
         LinearLayout.LayoutParams juParams;
@@ -216,7 +272,8 @@
             indicatorView.setLayoutParams(juParams);
             pagesIndicator.addView(indicatorView);
         }
-        selectIndicator(0);
+        selectIndicator(selectedPage);
+        updateIndicatorScales(selectedPage);
     }
 
     /**
@@ -236,6 +293,58 @@
     }
 
     /**
+     * Sizes every dot by its distance from pagePosition, which has a fraction while the pager is
+     * between two pages. For example, at 1.25 dot 1 gets scale 0.9, dot 2 gets 0.7, and all other
+     * dots stay at RESTING_DOT_SCALE.
+     */
+    private void updateIndicatorScales(float pagePosition) {
+        View itemView;
+        float scale;
+        for (int i = 0; i < pagesIndicator.getChildCount(); i++) {
+            itemView = pagesIndicator.getChildAt(i);
+            scale = valueAtDistance(RESTING_DOT_SCALE, Math.abs(i - pagePosition));
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scales and fades every attached card by its distance from the middle of the pager, counted in
+     * pages. The distance is measured here and not taken from a ViewPager.PageTransformer, whose
+     * position is not 0 for the centred page when the pager has side padding.
+     */
+    private void updatePageStyles() {
+        float pagerCenter = viewPager.getScrollX() + viewPager.getWidth() / 2f;
+        View page;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            page = viewPager.getChildAt(i);
+            int pageWidth = page.getWidth();
+            if (pageWidth == 0) {
+                // Not laid out yet; the layout listener comes back to it.
+                continue;
+            }
+            float pageCenter = page.getLeft() + pageWidth / 2f;
+            float offset = (pageCenter - pagerCenter) / (pageWidth + viewPager.getPageMargin());
+            float distance = Math.abs(offset);
+            float scale = valueAtDistance(SIDE_PAGE_SCALE, distance);
+            // Shrinks towards the edge facing the centre, so the gap beside the centred card stays
+            // as wide as the page margin.
+            page.setPivotX(offset < 0 ? pageWidth : 0);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(valueAtDistance(SIDE_PAGE_ALPHA, distance));
+        }
+    }
+
+    /**
+     * Goes evenly from 1 at distance 0 to sideValue at distance 1, and stays there beyond it.
+     */
+    private float valueAtDistance(float sideValue, float distance) {
+        return 1f - (1f - sideValue) * Math.min(1f, distance);
+    }
+
+    /**
      * Failure and empty results show the same error view, and the message text is not used.
      */
     @Override
@@ -268,6 +377,31 @@
         loadData();
     }
 
+    /**
+     * Without any gifts the pager can only report page 0, so a restored page that is still waiting
+     * for its load is saved again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, fragments.isEmpty() ? restoredPage : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Usually runs before the gifts arrive, so the page is kept for loadDataComplete. If they are
+     * already there, the pager moves right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (fragments.isEmpty()) {
+            restoredPage = savedPage;
+        } else {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+    }
+
     public void onBackClick(View v) {
         onBack();
     }
